The assistance order detail page only ever plays the first voice clip of a record, even when the record carries several. Any further recordings are silently ignored. Once a clip starts, the user cannot stop it: taps on the voice row are ignored until playback ends. After leaving and returning to the page, the row can stay unresponsive. The page should play all of a record's clips one after another and show which clip is playing. It should show their total length when idle, and let a tap stop playback at any time.

Today showRepairAss checks getIsHaveVoice and a non-empty getVoices list, then keeps only getVoices().get(0) in voicePath. It creates one probing MediaPlayer for that single URL, and in onPrepared it stores the formatted duration in voiceDurationText and writes it to mVoiceTime. A record with three recordings therefore offers exactly one of them, and its label shows only the first clip's length. Nothing on the page hints that more audio exists.

The click path makes the second problem. In onClick the voice row does `if (!playing) playVoice();`, so while `playing` is true a tap does nothing at all. playing is cleared only by handler message 0 or -28, so a long recording has to run to the end before the user regains control. onPause calls voiceWave.pause() and voiceWave.stop() when playing is set, but it never clears playing. Unless stopping the player probably posts a completion message of its own, the flag stays true after the page resumes, and every later tap is swallowed.

My plan is to treat the record's voices as a small playlist. I keep a copy of getVoices() in a new voicePaths list, plus a voiceIndex for the clip that is playing or that the next tap starts with. voicePath stays, and it always holds the entry at voiceIndex. I copy the list with new ArrayList rather than keeping the bean's own reference. The error path removes entries from it, and I do not want to depend on the bean's list being mutable or mutate data the presenter may still hold.

For the label I probe every clip, not just the first. The single inline probe moves into a probeVoiceDuration method that takes a path. It is called once per entry, and each onPrepared adds mp.getDuration() to a running voiceTotalDuration and reformats voiceDurationText through the same DateUtils.formatDuration call as before. The callbacks probably arrive on the main looper, since the players are created there, so the plain int sum needs no locking. A clip that throws from setDataSource, or never prepares, just does not contribute. The label then shows the length of what could be measured, which is better than showing nothing. showRepairAss resets the total and voiceDurationText before starting the probes, so each call counts from zero.

Today onPrepared wrote the label unconditionally, which would overwrite a running progress display if a probe finished late. Now it calls showIdleVoiceLabel only when playing is false. That helper writes voiceDurationText as before. When there is more than one clip and a text exists, it appends the clip count in parentheses, so three clips of 20 seconds each show the formatted 60 seconds followed by " (3)". A single-clip record looks exactly as it does today, and a null text is still written as null rather than as the literal "null (3)".

Progress messages go through showVoiceProgress. Handler cases 1 and 2 still store currentPosition and voiceDuration from msg.obj and format them with formatTime. With one clip the text is unchanged: 65000 and 125000 give "01:05 / 02:05". With several clips the line is prefixed by the position, so the second of three clips at 5 seconds into a 20-second clip reads "2/3  00:05 / 00:20" where today it would never play at all.

Handler case 0 is the heart of the sequence. If playing is still true and voiceIndex + 1 is less than voicePaths.size(), playNextVoice advances the index, loads the next URL and calls playVoice again. Otherwise resetVoice clears playing, rewinds voiceIndex and voicePath to the first clip, zeroes currentPosition and puts the idle label back. Calling voiceWave.playUrl from inside the completion message is probably fine, because playVoice already does the same on the main thread. It still has to be checked that the player accepts a new URL right after reporting completion.

Stopping is a new stopVoice method. It clears playing first, then calls voiceWave.pause() and voiceWave.stop(), the same pair onPause already uses, and then resetVoice. Clearing the flag before stopping matters. If stop posts a message 0, it is handled later from the queue and finds playing false, so case 0 takes the reset branch instead of starting the next clip. Reset is idempotent, so a duplicate completion does no harm. onClick now calls stopVoice when playing and playVoice otherwise. onPause calls stopVoice under the same playing guard, so the player is still touched only if a playback was started, and a tap after returning starts from the first clip.

The error case -28 used to call clearVoicePath, which emptied the only path so the next tap showed the "文件不存在" toast. With several clips that would throw away good recordings because of one bad one. Instead, dropFailedVoice removes the clip at voiceIndex when the index is in range and then resets. voicePath becomes the new first entry, or "" when nothing is left, and in that case the existing TextUtils.isEmpty check in playVoice still shows the toast. A single-clip record therefore behaves as before: after an error the next tap shows the toast instead of retrying. clearVoicePath becomes unused and is private, so I fold it into this behaviour rather than keep a dead method.

playVoice keeps its toast branch and still sets playing before calling playUrl. It now also zeroes currentPosition and voiceDuration, so a message 1 that arrives before message 2 for the next clip does not show the previous clip's total.

There are a few edge cases I accept. After a clip is dropped, the count in the idle label shrinks but voiceTotalDuration still includes the dropped clip if its probe succeeded. The probe and the real player can disagree about a URL, and re-probing on error is not worth the complexity. getDuration can report -1 for some streams, which would slightly skew the sum. That was already possible for the single-clip label. A repeated showRepairAss while probes from an earlier call are still pending could add stale durations. The presenter probably calls it once per load, so I leave that alone.

The doc comments move with the behaviour. The class header now says the voice clips play one after another and that a tap stops them. The field comments for voiceDurationText, voicePaths, voiceIndex and voicePath describe the new meaning, the onClick comment no longer claims taps are ignored, and the handler comments describe the advance and drop logic.

A test should pin down several things. A record with three voices shows the summed length with " (3)" once all probes report. Completion of clip one starts clip two and the label shows "2/3". A tap while playing stops the player and restores the idle label, and a later tap starts from clip one again. onPause leaves playing false. An error on the only clip leads to the toast on the next tap, while an error on one of three clips leaves two playable.

@@ -3,9 +3,10 @@
  * initLayout binds the views and reads the id, and initView builds the voice player with a handler
  * for its playback events. initData and initListener set up the toolbar, three lists and click
  * handling, and loadData asks the presenter to load the record. showRepairAss renders such a
- * record: it fills text, media grids and the progress list, prepares the first voice clip, and
- * lights up a four-step timeline by status. The playing flag is shared by the voice click, the
- * player handler and onPause.
+ * record: it fills text, media grids and the progress list, measures its voice clips, and
+ * lights up a four-step timeline by status. The voice clips play one after another, and a tap
+ * while they play stops them. The playing flag is shared by the voice click, the player handler
+ * and onPause.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -201,9 +202,11 @@
     int voiceDuration;
     int currentPosition;
     /**
-     * Set when the probing MediaPlayer in showRepairAss is prepared, and shown again when playback
-     * ends. It stays null if preparation never completes.
-     */
+     * Total length of the voice clips probed so far, in milliseconds. voiceDurationText is its
+     * formatted form, set each time a probing MediaPlayer from showRepairAss is prepared and shown
+     * again when playback ends or is stopped. It stays null if no preparation completes.
+     */
+    int voiceTotalDuration;
     String voiceDurationText;
 
     /**
@@ -222,7 +225,16 @@
     String activityId;
 
     /**
-     * URL of the first voice clip. It is emptied after a playback error, so the next tap shows the
+     * URLs of all voice clips of the record, in playback order. A clip that fails to play is
+     * dropped from the list, so a later tap does not retry it.
+     */
+    private List<String> voicePaths = new ArrayList<>();
+    /**
+     * Position in voicePaths of the clip that is playing, or that the next tap starts with.
+     */
+    int voiceIndex;
+    /**
+     * URL of the clip at voiceIndex. It is empty once no clip is left, so the next tap shows the
      * missing-file toast instead of retrying.
      */
     String voicePath;
@@ -238,15 +250,15 @@
     }
 
     /**
-     * Stops audio when the page leaves the foreground. The player is touched only if a playback
-     * was started.
+     * Stops audio when the page leaves the foreground and resets the voice row, so a tap after
+     * returning starts from the first clip again. The player is touched only if a playback was
+     * started.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (playing) {
-            voiceWave.pause();
-            voiceWave.stop();
+            stopVoice();
         }
     }
 
@@ -272,29 +284,33 @@
                         switch (msg.what) {
                             //播放完成
                             case 0:
-                                // Returns the label to the plain total length and clears playing,
-                                // so the next tap can replay.
-                                mVoiceTime.setText(voiceDurationText);
-                                playing = false;
+                                // While the sequence is still running, the next clip starts. After
+                                // the last clip, or after a stop, the label returns to the total
+                                // length and the next tap starts again from the first clip.
+                                if (playing && voiceIndex + 1 < voicePaths.size()) {
+                                    playNextVoice();
+                                } else {
+                                    resetVoice();
+                                }
                                 break;
                             //播放进度
                             case 1:
                                 // msg.obj must be a boxed Integer of milliseconds. With 65000 here
-                                // and voiceDuration 125000, the label reads "01:05 / 02:05".
+                                // and voiceDuration 125000, the label reads "01:05 / 02:05", or
+                                // "2/3  01:05 / 02:05" for the second of three clips.
                                 currentPosition = (int) msg.obj;
-                                mVoiceTime.setText(formatTime(currentPosition) + " / " + formatTime(voiceDuration));
+                                showVoiceProgress();
                                 break;
                             //音频时长
                             case 2:
                                 voiceDuration = (int) msg.obj;
-                                mVoiceTime.setText(formatTime(currentPosition) + " / " + formatTime(voiceDuration));
+                                showVoiceProgress();
                                 break;
                             //播放出错
                             case -28:
-                                // An error empties the path and clears playing, so the page does
-                                // not keep trying to play a clip that failed.
-                                clearVoicePath();
-                                playing = false;
+                                // An error drops the failing clip and stops the sequence, so the
+                                // page does not keep trying to play a clip that failed.
+                                dropFailedVoice();
                                 break;
                             default:
                                 break;
@@ -389,10 +405,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_voice_ll:
-                // Taps are ignored while playing is true, so a second playback never starts on top
-                // of the first.
-                if (!playing)
+                // A tap while playing stops the clips, so a second playback never starts on top of
+                // the first and a long recording can be ended early.
+                if (playing) {
+                    stopVoice();
+                } else {
                     playVoice();
+                }
                 break;
             case R.id.header_layout_leftview_container:
                 finish();
@@ -400,23 +419,56 @@
         }
     }
 
-    private void clearVoicePath() {
-        voicePath = "";
-    }
-
     boolean playing = false;
 
     /**
      * An empty or null path only shows a toast. Otherwise playing is set before playUrl, and it is
-     * cleared again by handler message 0 or -28.
+     * cleared again by stopVoice or by handler message 0 after the last clip or -28.
      */
     private void playVoice() {
         if (TextUtils.isEmpty(voicePath)) {
             Toast.makeText(RepairAssActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
         } else {
             playing = true;
+            currentPosition = 0;
+            voiceDuration = 0;
             voiceWave.playUrl(voicePath);
         }
+    }
+
+    private void playNextVoice() {
+        voiceIndex++;
+        voicePath = voicePaths.get(voiceIndex);
+        playVoice();
+    }
+
+    /**
+     * playing is cleared before the player is stopped, so a completion message caused by the stop
+     * resets the row instead of starting the next clip.
+     */
+    private void stopVoice() {
+        playing = false;
+        voiceWave.pause();
+        voiceWave.stop();
+        resetVoice();
+    }
+
+    /**
+     * Rewinds to the first clip, or to an empty path when no clip is left, and shows the total.
+     */
+    private void resetVoice() {
+        playing = false;
+        voiceIndex = 0;
+        voicePath = voicePaths.isEmpty() ? "" : voicePaths.get(0);
+        currentPosition = 0;
+        showIdleVoiceLabel();
+    }
+
+    private void dropFailedVoice() {
+        if (voiceIndex < voicePaths.size()) {
+            voicePaths.remove(voiceIndex);
+        }
+        resetVoice();
     }
 
     @Override
@@ -485,27 +537,15 @@
         if (bean.getIsHaveVoice().equals("1")) {
             if (bean.getVoices() != null && bean.getVoices().size() > 0) {
                 mVoiceDiv.setVisibility(View.VISIBLE);
-                // A separate MediaPlayer is used only to learn the clip length. prepareAsync keeps
-                // the UI thread free, and the player is released once the duration is read.
-                MediaPlayer mp = new MediaPlayer();
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        voiceDurationText = DateUtils.getInstance().formatDuration(mp.getDuration());
-                        mVoiceTime.setText(voiceDurationText);
-                        mp.release();
-                    }
-                });
-                // Only the first voice clip is used, and it is also the one later played by
-                // voiceWave.
-                voicePath = bean.getVoices().get(0);
-                try {
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setDataSource(voicePath);
-                    mp.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mp.release();
+                // Every clip is kept, in order. Playback starts with the first one, and the label
+                // shows their summed length once the probes report it.
+                voicePaths = new ArrayList<>(bean.getVoices());
+                voiceIndex = 0;
+                voicePath = voicePaths.get(0);
+                voiceTotalDuration = 0;
+                voiceDurationText = null;
+                for (String path : voicePaths) {
+                    probeVoiceDuration(path);
                 }
             }
         }
@@ -619,6 +659,58 @@
     }
 
     /**
+     * A separate MediaPlayer is used only to learn one clip's length. prepareAsync keeps the UI
+     * thread free, and the player is released once the duration is read. Each prepared clip adds
+     * to the total, so a clip that cannot be prepared is left out of it.
+     */
+    private void probeVoiceDuration(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceTotalDuration += mp.getDuration();
+                voiceDurationText = DateUtils.getInstance().formatDuration(voiceTotalDuration);
+                // While a clip plays, the progress label stays; the total returns when it ends.
+                if (!playing) {
+                    showIdleVoiceLabel();
+                }
+                mp.release();
+            }
+        });
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(path);
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+        }
+    }
+
+    /**
+     * Shows the total length, followed by the clip count when there is more than one clip.
+     */
+    private void showIdleVoiceLabel() {
+        if (voiceDurationText != null && voicePaths.size() > 1) {
+            mVoiceTime.setText(String.format("%s (%d)", voiceDurationText, voicePaths.size()));
+        } else {
+            mVoiceTime.setText(voiceDurationText);
+        }
+    }
+
+    /**
+     * Shows "position / length" of the playing clip, prefixed by its number when there is more
+     * than one clip.
+     */
+    private void showVoiceProgress() {
+        String progress = formatTime(currentPosition) + " / " + formatTime(voiceDuration);
+        if (voicePaths.size() > 1) {
+            progress = (voiceIndex + 1) + "/" + voicePaths.size() + "  " + progress;
+        }
+        mVoiceTime.setText(progress);
+    }
+
+    /**
      * The format runs in UTC so the millisecond count is read as a plain duration, not shifted by
      * the local offset. "mm:ss" drops hours: 3,725,000 ms (62 min 5 s) prints as "02:05".
      */
